A fatigue footprint describes one load, but it cannot be related to another. The only comparison it offers is full equality, so anyone asking whether two footprints hit the same muscles must dig through the raw muscle lists themselves.

A footprint should be able to say, against a second one, whether the two overlap (same lead, both heavy on the whole body, or a muscle in common), which muscles they share, which only the first has, and how large the shared part is as a fraction from 0 to 1. Repeated muscles must not skew the answers, and neither footprint may change.

The class is a value holder: the constructor stores its arguments, and what follows is equals, hashCode and toString over all seven fields, as the header comment says. That answers whether two footprints are the same, and nothing in between. Two footprints that load nearly the same muscles and differ in one flag are simply unequal, just like two with nothing in common. For something that describes fatigue, the in-between answer is the useful one, because the natural question about two loads is how far they pile onto the same muscles.

Today a caller would have to take the muscles list from both objects and intersect them by hand. That is easy to get wrong here. The list is a plain ArrayList, and the quick route of calling retainAll on it would shrink the footprint's own list, although the header calls the object immutable. It would also carry repeated entries into any count. I want the set arithmetic to live next to the data, working on a copy, so each caller does not have to rediscover both points.

I settle on four questions: overlaps, sharedMuscles, ownMuscles and overlapShare. The last three look only at the muscle lists. overlaps is wider: it is also true when the lead is the same, or when both footprints have heavyWholeBody set. One consequence needs saying in a comment: two footprints with the same lead but disjoint lists overlap while their share is 0.0. I prefer that to folding the lead into the lists, because the list is a raw ArrayList and its elements are probably Muscle values, but nothing in its declaration promises that. Adding a Muscle to a set of something else would quietly produce a wrong count.

A single whole-body flag does not count as an overlap on its own. A heavy whole-body footprint probably lists the muscles it loads, so a real collision with a narrower one shows up through the shared list anyway. stretchHeavy, typicalLevel, lightInHours and comparison stay out, since none of them says which muscles are loaded. The header comment should state this, as it otherwise speaks only of members that use all seven fields.

Take a first footprint listing chest, triceps and shoulders, and a second listing shoulders, back and shoulders again, with different leads and no whole-body flag. At present the only verdict available is that they are not equal. With the new methods, sharedMuscles gives shoulders alone, ownMuscles gives chest and triceps, and overlaps is true. The union holds four distinct muscles, so overlapShare is 0.25. Asked from the second side, the share is again 0.25, while ownMuscles gives back.

The edge case that needs a decision is two empty lists. Dividing would yield NaN, which then slips through comparisons unnoticed, so overlapShare returns 0.0 there: no listed muscle is shared. If only one list is empty, the union is not empty and the result is 0.0 by ordinary arithmetic. A null second footprint fails with a NullPointerException, in line with the header's remark that required references are used without a check.

For the copy I use a LinkedHashSet, built in one small private helper. It drops repeats and keeps the order in which the footprint lists its muscles, so a screen showing the shared ones gets a stable order. A plain HashSet would lose that. The results come back as fresh ArrayLists, the same type as the muscles field, so a caller may modify them without touching either footprint. The lead is compared with ==, which fits if Muscle is an enum, as it probably is; that is worth checking.

Existing users are unaffected. StatsReportContent reads typicalLevel from a footprint and ContentLambda5 casts to the type, and neither the field nor the class changes. Tests should pin down the example above from both sides, the repeated entry, the order of sharedMuscles, two empty lists giving 0.0, a shared lead with disjoint lists, one whole-body flag against two, and that both muscles lists are unchanged after every call.

@@ -2,10 +2,14 @@
  * Immutable value object describing a fatigue footprint with Kotlin-style equals, hashCode and
  * toString built from all seven fields. lightInHours and comparison may be null; the other
  * reference fields are dereferenced without a null check.
+ *
+ * Two footprints can also be set against each other to see how far they load the same muscles.
+ * Those methods look at muscles, lead and heavyWholeBody only, and change neither footprint.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class FatigueFootprint {
   public final ArrayList muscles;
@@ -32,6 +36,37 @@
     this.typicalLevel = typicalLevel;
     this.lightInHours = lightInHours;
     this.comparison = comparison;
+  }
+
+  // True when both have the same lead, both are heavy on the whole body, or a muscle is listed by
+  // both. The first two can hold while overlapShare is 0.0, which counts listed muscles only.
+  public final boolean overlaps(FatigueFootprint other) {
+    if (this.lead == other.lead) return true;
+    if (this.heavyWholeBody && other.heavyWholeBody) return true;
+    return !sharedMuscles(other).isEmpty();
+  }
+
+  // Muscles listed by both footprints, each once, in the order this one lists them.
+  public final ArrayList sharedMuscles(FatigueFootprint other) {
+    LinkedHashSet shared = distinctMuscles(this);
+    shared.retainAll(other.muscles);
+    return new ArrayList(shared);
+  }
+
+  // Muscles listed by this footprint but not by the other, each once, in the order listed here.
+  public final ArrayList ownMuscles(FatigueFootprint other) {
+    LinkedHashSet own = distinctMuscles(this);
+    own.removeAll(other.muscles);
+    return new ArrayList(own);
+  }
+
+  // Shared muscles as a fraction (0.0 to 1.0) of all distinct muscles listed by either footprint;
+  // 0.0 when neither lists any.
+  public final double overlapShare(FatigueFootprint other) {
+    LinkedHashSet all = distinctMuscles(this);
+    all.addAll(other.muscles);
+    if (all.isEmpty()) return 0.0;
+    return (double) sharedMuscles(other).size() / all.size();
   }
 
   @Override
@@ -67,4 +102,9 @@
     sb.append("comparison=").append(this.comparison);
     return sb.append(")").toString();
   }
+
+  // A fresh copy without repeats, so that set operations never touch the footprint's own list.
+  private static LinkedHashSet distinctMuscles(FatigueFootprint footprint) {
+    return new LinkedHashSet(footprint.muscles);
+  }
 }
